The three alarm calls on this screen (listing, creating and cancelling) each build the text to sign and encode it themselves, with the same key-store lookups, upper-casing and try/catch copied almost line for line. Any future adjustment to how these requests are signed has to be made in three places and kept identical by hand, and a slip would make one call's signature silently differ from the others. Please consolidate this so the signing is written once. The signed text, the signature value and the request behaviour of each call must stay exactly as they are today.

Right now each of the three signed calls repeats the same sequence. It takes a timestamp from System.currentTimeMillis(), concatenates the API key, the username, that timestamp and a body part into beforeSign, declares signed as null, encodes with the access token inside a try, upper-cases the result and swallows any exception. getTriggerAlarmsApiCall and cancelTriggerAlarmApiCall both use the literal "{}" as the body part. triggerAlarmApiCall uses the Gson output postData and also replaces every "\/" with "/" across the whole beforeSign. Beyond the body part and the create call's slash replacement, the copies differ only in what the catch does: the list call dismisses the loading dialog and ignores the exception, while the other two print the stack trace.

The duplication is the real weakness. The signed text is a protocol the server verifies, so all three copies must agree on field order, on the token used and on upper-casing. Today nothing enforces that agreement except care. I want one place that joins the parts and one place that encodes.

I split this into two small private helpers rather than one. buildTextToSign(timestamp, body) returns apiKey + username + timestamp + body. sign(textToSign) encodes with the access token, upper-cases, and returns null when anything throws. The split is forced by the slash replacement. In the create call it runs over the entire joined text, including the key and username, not just over postData. If I folded the replacement into a single helper, I would either apply it to the list and cancel calls too, or need a boolean flag. Applying it everywhere would alter their signed text whenever a key or username contained "\/", which is a protocol change I must not make. The flag would make the helper harder to read. With two helpers, the create call reads sign(buildTextToSign(timestamp, postData).replace("\\/", "/")), which keeps the replacement on exactly the text it covers today. The comment explaining the replacement stays directly above that line.

The timestamp stays a local in each caller and is passed into buildTextToSign. The client is also built with Rest.getClient(timestamp, signed), and the same value has to reach both. If the helper generated its own timestamp, the two would drift apart by a millisecond and the signature would fail. I also give "{}" a named constant, EMPTY_SIGNED_BODY. Two callers share it, and a name says why it is there better than a bare literal repeated in two places.

Now the null behaviour. In the current code the catch runs exactly when signed ends up null. If encode throws, signed keeps its initial null. If encode returns null, the assignment stores null and toUpperCase throws a NullPointerException, which is caught. If encode returns a string, toUpperCase cannot fail. So sign returning null from its catch, and calling toUpperCase directly on the encode result, gives the same value in every case. Because of that equivalence, the list call can keep its extra step with a simple check: if signed is null, call Constant.dissmisLoadingDialog(). That reproduces the old catch body exactly. The create and cancel calls still proceed with a null signature, as they do now.

One small observable difference remains. The shared catch prints the stack trace, so a signing failure in the list call now also prints it, where before the exception was ignored. Nothing else in that path changes, and I consider that acceptable and worth stating. The dialog handling, the request and the null signature sent are all unchanged.

Take an example. Suppose the key store holds key K, user U and token T, and the clock reads 1700000000000. For the list call, the current code signs "KU1700000000000{}", and the new code passes timestamp and EMPTY_SIGNED_BODY into buildTextToSign, producing the identical "KU1700000000000{}". For the create call, suppose postData is a JSON object whose symbol is "BTCTRY". Today the signed text is "KU1700000000000" followed by that JSON, with any "\/" turned into "/". Under the new lines the JSON is appended first and the same replacement runs over the joined result, so the output is character-for-character the same. In all three cases sign then applies the same encode and toUpperCase as before.

The list method's doc comment ends by saying the signature stays null if encoding throws. That needs mending. It becomes: the signature is null when encoding fails, and the loading dialog is dismissed. The cancel method's comment, saying it is signed like the list request with "{}" as the body part, is still accurate. Nothing about the calls' names, their Rest endpoints or their callbacks changes, so the entry points that open this screen through start are unaffected.

A test should pin down the parts that matter to the server. For fixed key-store values and a fixed timestamp, buildTextToSign with "{}" must yield apiKey+username+timestamp+"{}". The create call's text must equal the old concatenation after the slash replacement, including the case where a "\/" sits in the username. sign must return null both when encode throws and when it returns null, and the upper-cased encoding otherwise.

I considered also merging the identical success and failure callbacks of the create and cancel calls. But that is a separate duplication with its own concerns, such as the isFinishing guards. This change stays focused on signing.

@@ -71,6 +71,11 @@
      */
     private static final String EXTRA_BASE_CURRENCY = "base_currency";
     private static final String EXTRA_COUNTER_CURRENCY = "counter_currency";
+
+    /**
+     * Body part of the signed text for requests that carry no body.
+     */
+    private static final String EMPTY_SIGNED_BODY = "{}";
 
     @BindView(R.id.base_currency_img)
     AppCompatImageView baseCurrencyImg;
@@ -298,17 +303,12 @@
     /**
      * The signed text is API key + username + timestamp + "{}" because this request has an empty
      * body. The same timestamp is passed to the client with the signature, so both must come from
-     * this one call. If encoding throws, the signature stays null.
+     * this one call. If encoding fails, the signature is null and the loading dialog is dismissed.
      */
     private void getTriggerAlarmsApiCall() {
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String beforeSign = KeyStoreUtils.getValue(ConstantKeys.apiKey) + KeyStoreUtils.getValue(ConstantKeys.username) + timestamp + "{}";
-
-        String signed = null;
-        try {
-            signed = Constant.encode(KeyStoreUtils.getValue(ConstantKeys.accessToken), beforeSign);
-            signed = signed.toUpperCase();
-        } catch (Exception ignored) {
+        String signed = sign(buildTextToSign(timestamp, EMPTY_SIGNED_BODY));
+        if (signed == null) {
             Constant.dissmisLoadingDialog();
         }
 
@@ -537,19 +537,9 @@
         String postData = gson.toJson(requestModel);
 
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String beforeSign = KeyStoreUtils.getValue(ConstantKeys.apiKey) + KeyStoreUtils.getValue(ConstantKeys.username) + timestamp + postData;
-
         // Any escaped forward slash in the text to be signed is turned into a plain slash before
         // encoding.
-        beforeSign = beforeSign.replace("\\/", "/");
-
-        String signed = null;
-        try {
-            signed = Constant.encode(KeyStoreUtils.getValue(ConstantKeys.accessToken), beforeSign);
-            signed = signed.toUpperCase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String signed = sign(buildTextToSign(timestamp, postData).replace("\\/", "/"));
 
         BaseCallBack<JsonObject> baseCallBack = new BaseCallBack<JsonObject>() {
             @Override
@@ -627,15 +617,7 @@
         Constant.showLoadingDialog(AlarmActivity.this);
 
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String beforeSign = KeyStoreUtils.getValue(ConstantKeys.apiKey) + KeyStoreUtils.getValue(ConstantKeys.username) + timestamp + "{}";
-
-        String signed = null;
-        try {
-            signed = Constant.encode(KeyStoreUtils.getValue(ConstantKeys.accessToken), beforeSign);
-            signed = signed.toUpperCase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String signed = sign(buildTextToSign(timestamp, EMPTY_SIGNED_BODY));
 
         BaseCallBack<JsonObject> baseCallBack = new BaseCallBack<JsonObject>() {
             @Override
@@ -663,4 +645,25 @@
 
         Rest.getClient(timestamp, signed).cancelTriggerAlarm(itemID).enqueue(baseCallBack);
     }
+
+    /**
+     * Joins API key, username, timestamp and body into the text the alarm requests sign. The
+     * timestamp must be the same one passed to the client with the signature.
+     */
+    private String buildTextToSign(String timestamp, String body) {
+        return KeyStoreUtils.getValue(ConstantKeys.apiKey) + KeyStoreUtils.getValue(ConstantKeys.username) + timestamp + body;
+    }
+
+    /**
+     * Encodes the text with the access token and upper-cases the result. Returns null if encoding
+     * fails; the requests are still sent with that null signature.
+     */
+    private String sign(String textToSign) {
+        try {
+            return Constant.encode(KeyStoreUtils.getValue(ConstantKeys.accessToken), textToSign).toUpperCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
